The validity line in a top-up gift's requirement text goes wrong for some periods. A gift with an end time but a start value of "0" is shown as running from 1970, and an end time past early 2038 makes building the text fail altogether. Players should see a sensible period in both cases. Periods that display correctly today must keep their wording.

The second paragraph of getGiftRequirement has two branches. If need_pay_end is "0" it says 长期有效 and never looks at the start. Otherwise it formats need_pay_begin and need_pay_end as a range, parsing each as seconds with Integer.parseInt and multiplying by 1000L. The "0" convention is honoured for the end only, so a "0" start goes through the date formatter as if it were a real moment. The multiplication is in long arithmetic, but the parse before it is not, so the int limit still applies to the string itself.

Take a start of "0" and an end of "1700000000". Today the line becomes a range whose left side is the epoch, 1970-01-01 00:00 in UTC or 08:00 that day in a UTC+8 zone, which tells a player nothing. With the new lines it reads 2023-11-14 22:13前有效 in UTC, meaning valid before that time. Now take a start of "1700000000" and an end of "4102444800", the first moment of 2100 in UTC. The end is larger than 2147483647, so Integer.parseInt throws NumberFormatException and no text comes back at all. Parsed as a long, it gives a range ending 2100-01-01 00:00. The game gift screen puts this string straight into a text view for recharge gifts, so the failure probably surfaces when a player opens the gift.

I treat a "0" start as "no start given" because that mirrors how "0" already works for the end. That reading is an inference about the server data and deserves a check, but an activity that really began at the epoch is not a plausible alternative. I considered printing 长期有效 for a "0" start as well, and rejected it because it would hide a real deadline. Showing only the closing time keeps the one fact the player needs. For the parse, Long.parseLong is enough: every value that Integer.parseInt accepts gives the same number, and the formatter already receives a long because of the 1000L factor. Changing the field types to long would touch the accessors and the way the response is mapped, for no gain.

The order of the checks matters. The end is still tested first, so a gift with both values "0" stays 长期有效, and an end of "0" still means the start is never read. Ordinary ranges keep the same label, pattern and tilde. I am leaving missing or non-numeric values alone: they still raise NumberFormatException, since deciding what to show for broken data is a separate question. The comment above the top-up fields lists which values are compared to literals, so it has to mention need_pay_begin too.

A test should pin four combinations: both values "0", a "0" start with a real end, an ordinary range, and an end above the int limit. Expected dates should be built with the same formatter or under a fixed time zone, because the printed hour probably depends on the device's zone. The "0" start case should also assert that 1970 does not appear in the text.

@@ -40,8 +40,9 @@
         int stock_percent;
 
         /**
-         * The top-up rule fields are strings. getGiftRequirement compares need_pay_type and
-         * need_pay_end to literal strings and parses the begin and end values as seconds.
+         * The top-up rule fields are strings. getGiftRequirement compares need_pay_type,
+         * need_pay_begin and need_pay_end to literal strings. A begin or end value of "0" means
+         * that side of the period is open; any other value is parsed as seconds.
          */
         String need_pay_total;
         String need_pay_type;
@@ -154,14 +155,20 @@
             sb.append("\n\n");
 
             // need_pay_end "0" means no end date, so the begin value is never read. Otherwise both
-            // values must be numeric strings, or Integer.parseInt throws NumberFormatException.
+            // values must be numeric strings, or Long.parseLong throws NumberFormatException.
             if("0".equals(getNeed_pay_end())){
                 sb.append("2.活动长期为："+"长期有效");
             }else {
-                // Seconds are multiplied by 1000L in long arithmetic, so 1700000000 becomes
-                // 1700000000000 ms instead of overflowing int. Both ends use the pattern
-                // yyyy-MM-dd HH:mm.
-                sb.append("2.活动长期为："+ DateUtils.format(Integer.parseInt(getNeed_pay_begin())*1000L,"yyyy-MM-dd HH:mm") +"~"+DateUtils.format(Integer.parseInt(getNeed_pay_end())*1000L,"yyyy-MM-dd HH:mm"));
+                // Seconds are parsed as long, because an end date after January 2038 does not fit
+                // in an int. Both ends use the pattern yyyy-MM-dd HH:mm.
+                String period = DateUtils.format(Long.parseLong(getNeed_pay_end())*1000L,"yyyy-MM-dd HH:mm");
+                if("0".equals(getNeed_pay_begin())){
+                    // No start date: show only the closing time instead of a range from 1970.
+                    period = period+"前有效";
+                }else {
+                    period = DateUtils.format(Long.parseLong(getNeed_pay_begin())*1000L,"yyyy-MM-dd HH:mm")+"~"+period;
+                }
+                sb.append("2.活动长期为："+period);
             }
             sb.append("\n\n");
 
